A menu in the project browser is labelled with only the base name of its file, and nothing in its popup menu hands over the menu's path as text. Anyone who needs that path elsewhere, in a page, a script or a message, has to type it out, which is easy to get wrong when several menus share a base name.

Please add a "Copy Path" command to the popup of menu nodes that puts the menu's relative path on the system clipboard. If the clipboard is busy, tell the user, show the path and offer another try. Existing commands should stay as they are.

The constructor passes BrowserNode.getBaseName(fileName) as the node label, and the comment above it says this is deliberate. So the label tells the user which menu this is only as far as the base name goes. The popup commands around the clipboard group are open, cut, copy, paste, delete and remove, and none of them promises the path as text. The existing copy command probably copies the menu as a browser object, which is a different thing from putting its location into an editor or a message.

The node already has what is needed. It can ask for getRelativePath(), a string that the class probably uses already to find the menu's descriptor, so it is the form in which the rest of the program knows the menu. Browser creates these nodes with new MenuNode(path, name), so a path of some kind also goes in as the description. I do not want to rely on that one: it is fixed at construction, and whether it follows a rename is something I would have to check. Asking for the relative path at the moment of the click is the safer choice.

One alternative is to put the extension or the whole path into the label. That contradicts isExtensionPartOfNodeName, whose comment says the extension is not included in the node name, and it would make every menu entry longer for the sake of an occasional need. Another is to extend the existing copy command so that it also leaves text on the clipboard. That changes what a paste elsewhere receives and touches behaviour that people already depend on. A separate command leaves both alone.

The class already shows how a command is attached: an action held in a field, its name listed in menuCommands, and an actions.put under that same name before setPopupMenu runs. I follow that pattern with a CopyPathAction and a private COPY_PATH_ACTION constant. The constant has to stand before menuCommands, because a static initializer may not refer by simple name to a static field declared further down. The put also goes before setPopupMenu, so the entry is there whether the popup is built at once or later.

The name "Copy Path" serves as label and key together. The popup code probably looks each name up in the actions table and treats null as a separator. If it insists on names known to IDE, the new entry would not appear, so that is the first thing to check by hand. I keep the constant in this class because only menu nodes use it for now, and moving it later is easy.

For position I choose the place right after paste, within the same group. Cut, copy and paste stay next to each other in their usual order, and the new command sits with its relatives without needing another separator. The separators and the commands after that group keep their relative order.

The clipboard needs some care. Clipboard.setContents throws IllegalStateException when the clipboard is currently unavailable, which happens on some platforms while another program has it open. Uncaught, that would surface as a stack trace on the event thread while the user believes the copy worked and pastes something stale. So setClipboardText turns that one exception into a false result, and copyPathToClipboard acts on it. I catch nothing wider, because any other exception here would be a genuine fault that should not be reported as a busy clipboard.

When the attempt fails, I ask the user instead of retrying silently. A silent retry would need either a sleep on the event thread, which freezes the window, or a timer, which is more machinery than a rare event deserves. The dialog says that the clipboard is in use, displays the path and offers to try again. Yes goes round the loop; No, or closing the dialog, returns without copying. Since the path is in the message, the user can still read it even if the clipboard never becomes free.

Take a menu whose file name is main.menu and whose relative path is admin/main.menu. At present the label comes from getBaseName, so presumably main, and the popup has no command that gives more than that. With the new command, choosing Copy Path places admin/main.menu on the clipboard, exactly as getRelativePath() returns it. I do not convert separators or strip the extension, because the text should match the name the project itself uses.

Now suppose the clipboard is locked when the command is chosen. The first setClipboardText("admin/main.menu") returns false and the dialog appears with that path in it. If the other program has let go by the time the user answers Yes, the second call returns true and the loop ends. If the user answers No, the method returns and whatever was on the clipboard stays there. If the menu is later renamed so that its relative path is admin/start.menu, the next use copies that value, because nothing is remembered between calls.

Callers are not affected. The constructor signature stays as it is, so Browser's call still compiles, and SourceControl's instanceof check on MenuNode still holds. Double-clicking still goes through openAction. The new methods and the constant are private, and CopyPathAction has package access just like OpenAction.

A test should pin down that the clipboard holds the full relative path as a string after the action runs, and that the path is the new one after a rename. Such a test needs a display, because the system clipboard is not available headless. The busy case is hard to provoke reliably, so I would check it by hand: hold the clipboard open in another program, answer Yes after releasing it, then repeat and answer No. It is also worth confirming that the popup shows the entry directly below paste and that open still works from both the popup and a double-click.

@@ -2,21 +2,30 @@
 
 import com.torrovo.util.Debug;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.JOptionPane;
 
 /**
  * A node that represents the Menu target
  */
 public class MenuNode extends BrowserNode {
    private AbstractAction openAction = new OpenAction();
+   private AbstractAction copyPathAction = new CopyPathAction();
+
+   // Both the popup label and the action key of the command that copies the menu path.
+   private final static String COPY_PATH_ACTION = "Copy Path";
+
    private final static String menuCommands[] = {
       IDE.OPEN_NODE_ACTION,
       null,
       IDE.CUT_ACTION,
       IDE.COPY_ACTION,
       IDE.PASTE_ACTION,
+      COPY_PATH_ACTION,
       null,
       IDE.DELETE_ACTION,
       IDE.REMOVE_ACTION,
@@ -36,6 +45,7 @@
       // The node label is the base name, in line with isExtensionPartOfNodeName returning false.
       super(description, BrowserNode.getBaseName(fileName), "images/portal.gif", false);
       actions.put(IDE.OPEN_NODE_ACTION, openAction);
+      actions.put(COPY_PATH_ACTION, copyPathAction);
       super.setPopupMenu(menuCommands);
    }
 
@@ -45,6 +55,44 @@
    public void doDefaultAction() {
       // A null event is passed here. actionPerformed does not read the event.
       openAction.actionPerformed(null);
+   }
+
+   /**
+    * Puts the relative path of this menu on the system clipboard. While the clipboard is
+    * in use by another program, the user may try again or give up.
+    */
+   private void copyPathToClipboard() {
+      // The path is read at each call, so that a renamed menu yields its present path.
+      String path = getRelativePath();
+
+      while (!setClipboardText(path)) {
+         int answer = JOptionPane.showConfirmDialog(null,
+               "The clipboard is in use by another program.\n"
+               + "The path of this menu is:\n\n" + path + "\n\nTry to copy it again?",
+               COPY_PATH_ACTION, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+
+         // Closing the dialog counts as giving up.
+         if (answer != JOptionPane.YES_OPTION) {
+            return;
+         }
+      }
+   }
+
+   /**
+    * Replaces the contents of the system clipboard with the given text.
+    *
+    * @param text the text to place on the clipboard
+    * @return true on success and false if the clipboard is currently unavailable
+    */
+   private static boolean setClipboardText(String text) {
+      try {
+         StringSelection selection = new StringSelection(text);
+         Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, null);
+         return true;
+      } catch (IllegalStateException e) {
+         // Some platforms lock the clipboard while another program is using it.
+         return false;
+      }
    }
 
    /**
@@ -93,6 +141,27 @@
    }
 
    /**
+    * Copies the relative path of the menu to the system clipboard.
+    */
+   class CopyPathAction extends AbstractAction {
+      /**
+       * Constructor for the CopyPathAction object
+       */
+      CopyPathAction() {
+         super(COPY_PATH_ACTION);
+      }
+
+      /**
+       * Copies the path of this node's menu.
+       *
+       * @param e the action event
+       */
+      public void actionPerformed(ActionEvent e) {
+         copyPathToClipboard();
+      }
+   }
+
+   /**
     * Renames a menu node.
     *
     * @return true on success and false on failure
